The test driver reports a wrong menu path badly. When `clickForDialog` gets a menu text that does not exist, the lookup fails on the event thread where no test sees it. The test then waits ten seconds and fails with a bare "timed out". `click` delivers the same failure wrapped in an `InvocationTargetException` instead of as the assertion it is. `item` also walks straight past a path entry that is a plain item rather than a menu, and can return an item from the wrong menu. `clickForDialog` may also return a dialog that was already showing before the click.

A wrong path should fail at once with a message naming the bad entry. A dialog wait should say which dialog never came. Only a dialog opened by the click should count.

The menu helpers all go through `item`, which walks the menu bar one path entry at a time. For each entry it looks for a `JMenuItem` with that text among the current components. When the match is a `JMenu`, it descends into that menu's components. When the match is a plain item, nothing changes, so the next entry is searched among the same components as before. Take `item(frame, "File", "Pass", "New game")`. "Pass" is a plain item under File, so "New game" is then looked up among File's items again and returned, although the path cannot exist. I want a path that runs through a non-menu entry to fail, naming that entry.

The fix is small. After each entry, the next component list becomes the menu's components when the match is a `JMenu`, and null otherwise. At the start of the next entry, a null list means the previous match was no menu, so the helper throws an `AssertionError` saying "Pass is no menu". The last entry may still be a plain item, because the loop ends before that check runs again. The paths the window tests use today, such as "Options", "Black", "Jacqueline" and "View", "Board", a board name, pass through real submenus, so they resolve exactly as before.

The bigger problem is where the lookup runs. `clickForDialog` has to use `invokeLater`, because the click opens a modal dialog and `invokeAndWait` would block until that dialog closes. But it hands the whole `item(frame, path).doClick()` to `invokeLater`. If the path is wrong, the `AssertionError` from `item` is thrown on the event thread and is probably only printed by that thread's default handler. Meanwhile the test thread polls `waitFor` for ten seconds and throws `AssertionError("timed out")`. So `clickForDialog(frame, "Load error", "Fiel", "Quick open")` costs ten seconds today and reports the wrong cause. The message that would have explained it, "no menu item Fiel", never reaches the test.

I split the lookup from the click. The item is found on the event thread with a blocking call, and only `doClick` is queued with `invokeLater`. The blocking call needs to surface the helper's own error. `invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`. So I add a small private helper that runs a `Supplier` on the event thread, keeps its result in an `AtomicReference`, and rethrows the cause as it is. A runnable can only throw unchecked throwables, so I rethrow it as an `Error` or a `RuntimeException`. For anything else, which should not happen, I wrap it in an `IllegalStateException`. I use a `Supplier` rather than a `Callable` so the lambda needs no checked-exception handling.

`click` gets the same treatment. Today it runs `item(frame, path).doClick()` inside a bare `invokeAndWait`. A misspelt path such as "Nwe game" reaches the test as an `InvocationTargetException` with the assertion buried as its cause. Routing it through the new helper makes the test fail with "no menu item Nwe game" directly. Every caller declares `throws Exception`, so nothing changes for them at compile time. A correct path runs the same click and the same `flush` afterwards.

The second weakness in `clickForDialog` is the dialog search. It accepts any visible `JDialog` whose title matches, including one that was visible before the click, for example one left open by an earlier failing test. I record the windows that are visible before queuing the click, and skip those while waiting. I compare visibility rather than mere existence on purpose. A window that keeps one dialog instance and shows it again would have it in `Window.getWindows()` long before the click. It is hidden at that point, though, so it still counts when it reappears. The scan keeps the present behaviour of taking the last matching window.

When no dialog appears, "timed out" says little. I keep `waitFor(int, BooleanSupplier)` as it is for its callers, still failing with "timed out". I move its body into a private overload that takes the failure message, and `clickForDialog` passes "no dialog " plus the title. The private overload differs in arity, so there is no ambiguity with the public methods. The polling, twenty checks per second plus a final check, stays identical.

I also considered keeping `invokeLater` for the whole click and catching the error inside the queued runnable into a shared holder that `waitFor` also checks. That keeps the lookup and click together, but it makes every wait condition aware of two outcomes. Resolving the item first is simpler, and it gives the failure before anything is queued.

Edge cases: an empty path still returns null from `item`, as before, because the loop never runs. A click whose action itself throws on the event thread stays unreported by `clickForDialog`. That belongs to the window under test rather than to path handling, and catching it would mean wrapping `doClick`, which the modal dialog makes awkward. The new imports are `InvocationTargetException`, `ArrayList`, `AtomicReference` and `Supplier`. The comment on `item` gains a sentence saying that every entry but the last must name a menu.

A test of the driver itself should pin down three things. `item` with a path through a plain item throws "… is no menu". `clickForDialog` with a bad menu text fails at once with "no menu item …" instead of after ten seconds. A dialog that was already visible is not returned for a fresh click with the same title.

@@ -10,10 +10,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -90,19 +94,26 @@
 
 	public static void waitFor(int seconds, BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor(seconds, "timed out", condition);
+	}
+
+
+	private static void waitFor(int seconds, String message, BooleanSupplier condition) throws InterruptedException
+	{
 		for (int i = 0; i < 20 * seconds && !condition.getAsBoolean(); i++)
 		{
 			Thread.sleep(50);
 		}
 		if (!condition.getAsBoolean())
 		{
-			throw new AssertionError("timed out");
+			throw new AssertionError(message);
 		}
 	}
 
 
 	/**
 	 * Finds a menu item by the texts on its way, e.g. item(frame, "File", "Pass").
+	 * Every text but the last must name a menu.
 	 */
 	public static JMenuItem item(JFrame frame, String... path)
 	{
@@ -110,6 +121,10 @@
 		JMenuItem result = null;
 		for (String text : path)
 		{
+			if (items == null)
+			{
+				throw new AssertionError(result.getText() + " is no menu");
+			}
 			result = null;
 			for (Component item : items)
 			{
@@ -122,10 +137,7 @@
 			{
 				throw new AssertionError("no menu item " + text);
 			}
-			if (result instanceof JMenu)
-			{
-				items = ((JMenu) result).getMenuComponents();
-			}
+			items = result instanceof JMenu ? ((JMenu) result).getMenuComponents() : null;
 		}
 		return result;
 	}
@@ -157,23 +169,36 @@
 
 	public static void click(JFrame frame, String... path) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> item(frame, path).doClick());
+		onEventThread(() ->
+		{
+			item(frame, path).doClick();
+			return null;
+		});
 		flush();
 	}
 
 
 	/**
-	 * Clicks an item that opens a modal dialog, and returns that dialog.
+	 * Clicks an item that opens a modal dialog, and returns that dialog, which must not have shown before.
 	 */
 	public static JDialog clickForDialog(JFrame frame, String title, String... path) throws Exception
 	{
-		SwingUtilities.invokeLater(() -> item(frame, path).doClick());
+		final JMenuItem item = onEventThread(() -> item(frame, path));
+		final List<Window> shown = new ArrayList<>();
+		for (Window window : Window.getWindows())
+		{
+			if (window.isVisible())
+			{
+				shown.add(window);
+			}
+		}
+		SwingUtilities.invokeLater(item::doClick);
 		final JDialog[ ] dialog = new JDialog[1];
-		waitFor(() ->
+		waitFor(10, "no dialog " + title, () ->
 		{
 			for (Window window : Window.getWindows())
 			{
-				if (window instanceof JDialog && window.isVisible()
+				if (window instanceof JDialog && window.isVisible() && !shown.contains(window)
 								&& title.equals(((JDialog) window).getTitle()))
 				{
 					dialog[0] = (JDialog) window;
@@ -200,4 +225,31 @@
 		flush();
 	}
 
+
+	/**
+	 * Runs the action on the event thread and returns its result, rethrowing what it throws as it is.
+	 */
+	private static <T> T onEventThread(Supplier<T> action) throws InterruptedException
+	{
+		final AtomicReference<T> result = new AtomicReference<>();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result.set(action.get()));
+		}
+		catch (InvocationTargetException e)
+		{
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
 }
